The keyboard animation assumes the view it moves normally sits with no vertical translation. A view that is deliberately shifted, such as a bar raised slightly above its laid-out spot, jumps when the keyboard starts to move and loses its shift for good once the animation ends. Let callers give the callback a resting vertical translation for its view, readable and changeable at any time, including mid-animation. Setting it should move the view by the change straight away, and every animation should start without a jump and settle there. Callers who set nothing must see exactly today's behaviour.

The callback owns the view's vertical translation while insets animate, and it writes that property in three places. onStart sets it to endTranslation, onProgress sets it to an interpolation from endTranslation down to 0, and onEnd sets it to 0f. All three are absolute values, so each one carries the assumption that the natural translation of the view is zero. Nothing in the class lets a caller say otherwise, and a view with a translation of its own has it overwritten.

Take a view laid out at 1200 that its owner has shifted by -50, so it is drawn at 1150. The keyboard moves its layout position to 800. The tops recorded before and after layout are 1150 and 750, so endTranslation is 400. Today onStart sets the translation to 400, which draws the view at 1200, a jump of 50 from where it was. At fraction 0.5 the translation is 200, and at the end it is 0, leaving the view at 800 instead of 750. The shift is gone.

The measured difference itself is right. getLocationOnScreen includes the translation, so as long as the same shift is present at both measurements it cancels out of startTop minus the new top. What is missing is adding the shift back when the offset is written. With a resting value of -50 the same run gives 350 at the start, which draws the view at 1150 with no jump, then 150 at the halfway fraction, then -50 at the end, which draws it at 750.

I considered having the callback pick up the view's current translation by itself when an animation is prepared. That needs no new call, but it cannot tell a deliberate shift from an offset left by an animation that is still running. If a second animation is prepared while the view is displaced, the displaced value becomes the resting one and the view never gets back. It would also change results for existing callers whose views happen to carry a translation. An explicit setting, zero by default, avoids both problems.

The setter has to do more than store a number. If it only stored it, the view would stay put until the next animation, and the two measured tops would not include the shift that is later added. So setRestTranslation moves the view by the difference between the new and old resting values. At rest that puts a view at 0 straight to -50. Halfway through the example animation, changing -50 to -80 takes the translation from 150 to 120, and the next progress step works from the same new base, so the offset in flight survives.

Because the setter works by difference, a caller must not also write the translation directly: a view already at -50 that is then given a resting value of -50 would land at -100. The comment on the setter says so. For the same reason I keep the field private with a getter, even though the neighbouring fields are public, since a direct write to it would skip the move and leave the view and the stored value out of step.

One more ordering deserves thought: the resting value changing between onPrepare and onStart. The first top then holds the old shift and the second holds the new one, so endTranslation absorbs the change. The view still starts where it was drawn, to within pixel rounding of fractional shifts, and eases to the new resting place. That is the sensible result and needs no special case. onStart does continue to rely on the view sitting at its resting place when it measures.

I route the three writes through one small private method that adds the resting value to an offset, so none of them can forget it. onEnd passes 0f, onStart passes endTranslation and onProgress passes the interpolated value. With the default of 0f the sums equal the values written today. The interpolation still runs toward 0, because it describes the offset and not the final translation. The opening comment says onEnd clears any remaining translation, which stops being true, so it needs new wording.

A test should pin the default first: tops of 1200 and 800 give 400 after onStart and 0 after onEnd. Then it should repeat the run with a resting value of -50 and expect 350, 150 at half the fraction, and -50. A third case should change the value mid-animation and check both the immediate move and the final translation. It is also worth checking that onEnd for an animation other than the keyboard's leaves the resting value in place, since onEnd does not look at the type.

@@ -2,8 +2,9 @@
  * Keeps a view drawn at its old screen spot when the soft keyboard changes the layout, then eases
  * it into its new position. onPrepare records the view's top before layout, onStart measures the
  * new top and translates the view back by the difference, onProgress moves that offset toward zero
- * as the IME animation advances, and onEnd clears any remaining translation. The calls must come
- * in this order, since startTop and endTranslation carry state between them.
+ * as the IME animation advances, and onEnd drops any remaining offset. The calls must come in this
+ * order, since startTop and endTranslation carry state between them. All offsets are applied on top
+ * of the view's resting translation, which is zero unless setRestTranslation is called.
  */
 package ui.animation;
 
@@ -24,11 +25,34 @@
     public final View view;
     public int startTop;
     public int endTranslation;
+    // Translation the view has when no inset animation displaces it.
+    private float restTranslation = 0f;
 
     public ViewTranslationCallback(View view) {
         // Dispatch mode 0 keeps the insets from propagating to child views
         super(0);
         this.view = view;
+    }
+
+    /**
+     * Sets the vertical translation, in pixels, that the view settles at after each animation.
+     * The view moves by the change at once, also while an animation is running. Use this instead of
+     * calling setTranslationY on the view, which this callback overwrites.
+     */
+    public void setRestTranslation(float restTranslation) {
+        // Shift by the difference so that the offset of a running animation is kept.
+        float change = restTranslation - this.restTranslation;
+        this.restTranslation = restTranslation;
+        view.setTranslationY(view.getTranslationY() + change);
+    }
+
+    public float getRestTranslation() {
+        return restTranslation;
+    }
+
+    /** Draws the view the given distance away from its resting translation. */
+    private void applyOffset(float offset) {
+        view.setTranslationY(restTranslation + offset);
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        view.setTranslationY(0f);
+        applyOffset(0f);
     }
 
     @NonNull
@@ -52,7 +76,7 @@
             // are ignored.
             if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 // Offset the view based on the interpolated fraction of the IME animation.
-                view.setTranslationY(
+                applyOffset(
                         Interpolations.lerp(endTranslation, 0, animation.getInterpolatedFraction()));
                 break;
             }
@@ -66,9 +90,10 @@
                                          @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
         view.getLocationOnScreen(locationOnScreen);
         // Example: a top of 1200 before layout and 800 after gives endTranslation 400, so the view
-        // first appears where it was.
+        // first appears where it was. Both tops include the resting translation, so it cancels out
+        // here and is added back when the offset is applied.
         endTranslation = startTop - locationOnScreen[1];
-        view.setTranslationY(endTranslation);
+        applyOffset(endTranslation);
         return bounds;
     }
 }
